The toast checks in the main screen test pass even when bad input shows its message twice, or when an earlier message comes back alongside the expected one. Each check should fail unless exactly one toast has appeared since the previous check, so duplicate error messages are caught.

assertToast compares the expected string resource only with ShadowToast.getTextOfLatestToast(). The shadow records every toast, but the helper looks at the last one and ignores how many there are. A message delivered twice, or an old one shown again just before the right one, therefore satisfies it. The only place that treats repetition as a fault is the end of the unreadable text case, where the toasts are reset, the activity is recreated and assertNull expects nothing new.

Suppose one listen on unreadable text shows the R.string.unreadable_text toast twice. Today the latest text matches and the check passes. The later reset then throws both toasts away, so the final assertNull does not notice either. With the count checked first, the helper sees 2 where it wants 1 and fails. If the toasts are instead some earlier message followed by R.string.unreadable_text, the latest text still matches today, while the count of 2 again fails. A single correct toast gives a count of 1 and passes as before.

Counting only works if each check starts from an empty record, because a test may check more than one toast in a row. I could pass an expected running total into the helper, but every call would then depend on the ones before it. Having the helper reset the record after a successful check keeps its signature and makes "one" mean one since the previous check. The explicit reset before controller.recreate() then becomes redundant, and the comment there should say why any toast seen afterwards must be new.

The text comparison stays, so no check gets weaker, and putting the count first makes a missing toast fail as 0 against 1. One limit remains: the helper counts what has been shown when it is called and does not idle the looper itself, so a duplicate still queued at that moment falls to the next check, if there is one.

@@ -60,7 +60,17 @@
      */
     private fun playable(text: String) = ShadowMediaPlayer.addMediaInfo(source(text), MediaInfo(1500, 0))
 
-    private fun assertToast(res: Int) = assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast())
+    /**
+     * Checks that exactly one toast was shown since the last check, and that it has the given text.
+     * The recorded toasts are then cleared, so that the next check counts only its own.
+     */
+    private fun assertToast(res: Int) {
+        // The latest text alone would also match when the message is shown twice or follows a
+        // repeat of an earlier one.
+        assertEquals("toasts since the last check", 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     @Test
     fun typingCountsRefusesPastTheLimitAndDeleteEmpties() {
@@ -117,9 +127,8 @@
         click(R.id.btn_listen)
         assertToast(R.string.unreadable_text)
 
-        // No toast appears after recreation, so the error event is not delivered again to the new
-        // activity.
-        ShadowToast.reset()
+        // assertToast has cleared the toast above, so any toast found now would be a new one. None
+        // appears after recreation, so the error event is not delivered again to the new activity.
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getLatestToast())
